LazyListItemProviderImpl can give the key of any item, but getIndex only knows the keys that map holds. A key that getKey returned for an item just outside the cached range, or for an empty cache slot, therefore cannot be turned back into an index, and whoever wants to follow that item by its key loses it. Callers should be able to opt in to a wider lookup that also covers a chosen number of items on either side of the cached range. A negative number should be rejected. Without opting in, lookups must answer exactly as today.

The two lookups in this class are not symmetrical. getKey reads the cached keys of map and, when the index lies outside them or the slot holds null, asks intervalContent for the key. getIndex has no such second source: it returns map.c(key) and nothing else. So the provider can hand out a key which it then probably cannot resolve, because map most likely answers only for the keys it has cached.

Take map.a = 10, five non-null cached keys and 100 items. getKey(17) computes keyIndex 7, which is past the five keys, so the key comes from intervalContent. Passing that same key to getIndex returns whatever map.c gives for an unknown key, which is probably -1, since that is how a LazyLayoutItemProvider reports an unknown key. The item exists and sits three places after the last cached one, at index 14, yet the lookup misses it.

I want the wider lookup to be bounded and optional. Searching every item on each miss would be the simplest rule, but a miss is also the normal result for a key whose item has been removed, and a long list would then ask for every key each time. A constructor parameter keySearchDistance, last in the list and defaulting to 0, lets the caller choose how far to look. With 0, getIndex returns the result of map.c(key) directly, so existing construction and existing answers are unaffected. Growing the cached range itself is the other option, but map is passed in ready-made, so its size is not this class's decision.

When map does know the key, its answer is returned without any search. I test for that with cachedIndex >= 0 rather than comparing with -1, because no item can have a negative index and the exact value map uses for a miss is something I only infer. For the same reason, a search that finds nothing returns cachedIndex itself and not a literal. The caller then sees the same value for an unknown key whether the option is on or off.

The search runs over one window, from keySearchDistance items before map.a to keySearchDistance items after the last cached key, and compares getKey of each index with the key. Going through getKey means that cached slots are read from the array, and only null slots and outside items reach intervalContent. It also means that a null slot inside the cached range is covered, which a search of the outside items alone would miss. I add a remark in getKey, because getIndex now depends on both of its fallbacks.

With keySearchDistance = 5 in the example above, the window runs from 5 up to but not including 20, so the key of item 17 gives 17. The key of item 40 is outside the window and still gives the value from map. The window must also stay inside the list. The start is raised to 0 if necessary, and the distance is capped at itemCount - cachedEnd before it is added. Int.MAX_VALUE therefore gives an end of 15 + 85 = 100 instead of overflowing. A negative distance has no sensible meaning, so the constructor rejects it with require.

Equality needs a decision. equals and hashCode already ignore map, and the distance, like map, only affects how a key is resolved, not which items exist. I leave it out of both and extend the comment there to say so. The consequence is that two providers differing only in this setting compare equal. The opening comment calls the file unchanged since its move, so it needs a sentence about the new parameter.

A test should pin down the example at distances 0 and 5, a key in a null slot, a key beyond the window, a window clipped at both ends of the list, Int.MAX_VALUE, and the rejection of -1. The opening comment says that this file is not built because it needs library internals, so such a test can only run somewhere that has access to them.

@@ -1,6 +1,7 @@
 // Not built: lazylist/LazyListItemProviderImpl.kt (was src/pending/java/lazylist/LazyListItemProviderImpl.kt), moved here whole and unchanged. A copy of Compose foundation's LazyListItemProviderImpl. It needs the
 // library's internal LazyListIntervalContent, LazyItemScopeImpl, LazyListState.pinnedItems and the key index map
 // (f1.a0_2), which Kotlin refuses outside the library. The library runs its own. Nothing in the tree uses it.
+// keySearchDistance was added after the move.
 package lazylist
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
@@ -15,8 +16,18 @@
     private val state: LazyListState,
     private val intervalContent: LazyListIntervalContent,
     private val itemContentFactory: LazyItemScopeImpl,
-    private val map: a0_2
+    private val map: a0_2,
+    // How many items on each side of the cached keys getIndex may search for a key that map does
+    // not know. 0 turns the search off. Each miss asks for the key of every item in that window,
+    // so keep it small when the keys are costly to compute.
+    private val keySearchDistance: Int = 0
 ) : LazyLayoutItemProvider {
+
+    init {
+        require(keySearchDistance >= 0) {
+            "keySearchDistance must not be negative: $keySearchDistance"
+        }
+    }
 
     override val itemCount: Int
         get() = intervalContent.intervals.size
@@ -29,6 +40,7 @@
         val keyIndex = index - map.a
         val key = if (keyIndex >= 0 && keyIndex < keys.size) keys[keyIndex] else null
         // Null cache entries also fall back to the interval content.
+        // searchIndex relies on both fallbacks.
         return key ?: intervalContent.getKey(index)
     }
 
@@ -37,7 +49,21 @@
     }
 
     override fun getIndex(key: Any): Int {
-        return map.c(key)
+        val cachedIndex = map.c(key)
+        // No item has a negative index, so a negative answer means that map does not know the key.
+        if (cachedIndex >= 0 || keySearchDistance == 0) return cachedIndex
+        return searchIndex(key) ?: cachedIndex
+    }
+
+    // Looks for key among the cached items and up to keySearchDistance items on each side of them.
+    // The cached range is included because its null entries are unknown to map as well.
+    private fun searchIndex(key: Any): Int? {
+        val keys = map.c as Array<Any?>
+        val cachedEnd = map.a + keys.size
+        val start = (map.a - keySearchDistance).coerceAtLeast(0)
+        // Capping the distance instead of the sum avoids an overflow for very large distances.
+        val end = cachedEnd + keySearchDistance.coerceAtMost(itemCount - cachedEnd)
+        return (start until end).firstOrNull { index -> getKey(index) == key }
     }
 
     @Composable
@@ -55,8 +81,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // equals and hashCode both ignore state, itemContentFactory and map, so they stay
-        // consistent.
+        // equals and hashCode both ignore state, itemContentFactory, map and keySearchDistance,
+        // so they stay consistent. Like map, keySearchDistance only affects how keys are resolved,
+        // not which items there are.
         if (other !is LazyListItemProviderImpl) return false
 
         // the identity of this class is represented by intervalContent object.
